The listener clean-up in the image cache is written twice. The full clear and the single-id eviction each fetch the listener vector for an id and walk it with the same remove-and-step-back loop. They differ only in whether every listener goes or just the stale ones. The type letters 'T' and 'M' are also compared inline in several places. Please fold this into one clean-up path and give the two type letters names, so the two loops cannot drift apart. Behaviour must not change: the same listeners are removed and discarded in the same order, and the early return in the full clear stays.

Two methods in ImageCache hold nearly the same loop. clearCache takes each id from ListenerRegistry.allKeys() and fetches its vector with ListenerRegistry.listenersFor. It returns from the whole method when that vector is null. Otherwise it runs a for loop that reads element i, calls removeElementAt(i), decrements i and then calls discard() on the listener. evict fetches the vector for a single id the same way and returns when it is null. Its loop is the same, except that the remove, decrement and discard happen only when isStale() is true.

The step-back idiom is the awkward part. Because i is decremented right after the removal and then incremented by the for header, the loop stays on the slot that the next element slid into. It is correct, but a reader has to trace it twice to see that. If someone later changes the order of removal and discard in one copy, or adds a check to one loop, the two paths drift apart with no sign of it.

I want one private routine that takes the image id and a flag saying whether only stale listeners go. It looks up the vector, returns false when there is none, and otherwise prunes and returns true. clearCache keeps its early return by testing that result: when the routine reports no vector, clearCache returns before ImageCache.imageCache.clear(), exactly as today. evict ignores the result. Nothing follows the loop in evict, so returning early or falling off the end is the same there.

Inside the routine I drop the decrement trick. A while loop advances the index only when it keeps the element and leaves it in place after a removal. That expresses the same walk directly. The order within one removal stays as it is: removeElementAt first, then discard(). That matters if discard() touches the registry or the vector, because it sees the same state as now.

The flag has one subtle point. In the clearCache path isStale() is never called today; every listener is removed without asking. I write the keep test as staleOnly && !listener.isStale(). With staleOnly false, the short-circuit means isStale() is still never called in the full-clear path. In the eviction path isStale() is called once per listener, as now. So no callback sees a call it does not see today.

I considered a different shape: clearCache could loop over the registry and call evict for each id. That would be wrong. evict also removes the image from ImageCache.imageCache and checks Twogo.cacheCallback.isStale(), and it only prunes stale listeners. It is not the full discard that clearCache performs. A boolean parameter on a small helper is the narrowest shared piece. I also considered passing a filter object, but the program targets a platform where an extra interface and class for one flag costs more than it buys.

Take a vector [A, B, C] where A and C are stale and B is live, under evict. Today i=0 reads A, removes it, drops i to -1 and discards A. The header brings i back to 0, where B now sits; B is live, so i becomes 1 and C is read, removed and discarded. The vector ends as [B] with A then C discarded. Under the new loop, index 0 reads A, which is removed and discarded, and the index stays 0. B is kept and the index moves to 1. C is removed and discarded. The vector ends as [B] and the discards come in the same order.

Under clearCache with the same vector, today all three are removed and discarded in the order A, B, C, and the vector ends empty. With the flag false every element takes the removal branch, the index stays at 0 throughout, and A, B, C are discarded in that order. If any id in the registry has no vector, both versions return before clearing imageCache.

The second duplication is the type letters. request tests type == 'T' to decide on the cache lookup, and finishDownload tests ImageCache.currentType == 'T' to decide whether to register and cache. receiveChunk tests type == 'M' three times: to start Progress on chunk 0, to call Progress.update() on every chunk, and to call Progress.finish() on the last one. I name the two letters as private constants by what the file does with them: one type is cached, the other drives a progress display. I do not guess at any meaning beyond that. The values stay 'T' and 'M'. They are still sent to the server through String.valueOf(type) in the IG request, so the protocol is untouched. The constants are private, so no caller name changes. Friend still passes the literal 'T', and the server connection still passes the character it parses from the message.

In receiveChunk I compute once whether this chunk's type drives progress and use that boolean in the three places. The test is still on the type argument of the current call, not on currentType, which is what the three inline checks read today. So a stray chunk of another type mid-download behaves the same as before.

Consider receiveChunk called with key 7, type 'M', chunkCount 3 and chunks 0, 1, 2. Today chunk 0 resets the key, buffer and type, starts Progress with 3 steps, appends and updates. Chunk 1 appends and updates. Chunk 2 appends, updates, finishes Progress and calls finishDownload, because 2 equals chunkCount - 1. With the boolean the same calls happen in the same order. For type 'T' none of the Progress calls happen in either version.

Two comments need care. The javadoc on clearCache describes the i-- keeping the loop on the element that slid into the freed slot. That will no longer be true of clearCache itself, so I rewrite it: every listener under every registered id is removed and discarded, and the early return on a null vector still happens before the cache is cleared. The evict javadoc still holds, since only stale listeners are removed and discarded. The comment in receiveChunk naming type 'M' stays accurate because the constant has that value. The header comment at the top of the class mentions 'T' and does not depend on the loops.

For tests, the existing server test that requests images, calls clearCache and then requests 101 again still expects isCached to hold for 101 and not for 102 or 103. Nothing here changes that. What I would pin down in addition: after clearCache every vector registered under a cached id is empty and each listener saw discard() exactly once; after an eviction triggered by a full cache, only the stale listeners are gone and the live ones keep their relative order; and in the full-clear path isStale() is never called on any listener. A mixed vector like [stale, live, stale] is the case that distinguishes a correct index walk from one that skips the element after a removal.

@@ -23,6 +23,9 @@
     private static Long currentKey;
     private static char currentType;
     private static StringBuffer dataBuffer;
+    // Images of CACHED_TYPE are kept in imageCache; PROGRESS_TYPE downloads drive a Progress display.
+    private static final char CACHED_TYPE = 'T';
+    private static final char PROGRESS_TYPE = 'M';
     
     static {
         Static.regClass(14);
@@ -35,7 +38,7 @@
             return;
         }
         Image im = null;
-        if (type == 'T') {
+        if (type == CACHED_TYPE) {
             // When the cache is full, one entry is evicted before the lookup. Hashtable key order
             // is unspecified, so the evicted id is arbitrary and may be the one being requested.
             if (ImageCache.imageCache.size() >= Twogo.cacheLimit) {
@@ -63,21 +66,22 @@
     public static void receiveChunk(final Long key, final char type, final int chunkCount, final int currentChunk, final String chunkData) {
         // Chunk 0 resets the key, type and buffer, so later chunks must follow in order. Type 'M'
         // also drives a Progress display with chunkCount steps.
+        final boolean showProgress = type == PROGRESS_TYPE;
         if (currentChunk == 0) {
             ImageCache.currentKey = key;
             ImageCache.dataBuffer = new StringBuffer();
             ImageCache.currentType = type;
-            if (type == 'M') {
+            if (showProgress) {
                 Progress.start(chunkCount, "Downloading", GameCanvas.getCurrentForm());
             }
         }
         ImageCache.dataBuffer.append(chunkData);
-        if (type == 'M') {
+        if (showProgress) {
             Progress.update();
         }
         // Completion is decided by index: with chunkCount 3, chunk 2 triggers finishDownload.
         if (currentChunk == chunkCount - 1) {
-            if (type == 'M') {
+            if (showProgress) {
                 Progress.finish();
             }
             finishDownload();
@@ -96,31 +100,22 @@
         System.gc();
         final ImageCallback listener = (ImageCallback)ImageCache.pendingRequests.remove(ImageCache.currentKey);
         listener.onImageLoaded(image, ImageCache.currentType);
-        if (ImageCache.currentType == 'T') {
+        if (ImageCache.currentType == CACHED_TYPE) {
             ListenerRegistry.registerListener(ImageCache.currentKey, listener);
             ImageCache.imageCache.put(ImageCache.currentKey, image);
         }
     }
     
     /**
-     * Removes each registered listener from its vector before discarding it; the i-- keeps the
-     * loop on the element that slid into the freed slot. A null listener vector returns at once,
-     * before the cache is cleared.
+     * Removes and discards every listener registered under every id. A null listener vector
+     * returns at once, before the cache is cleared.
      */
     public static void clearCache() {
         Twogo.cacheCallback.discard();
         final Enumeration imageIds = ListenerRegistry.allKeys();
         while (imageIds.hasMoreElements()) {
-            final Long imageId = (Long)imageIds.nextElement();
-            final Vector listeners = ListenerRegistry.listenersFor(imageId);
-            if (listeners == null) {
+            if (!discardListeners((Long)imageIds.nextElement(), false)) {
                 return;
-            }
-            for (int i = 0; i < listeners.size(); ++i) {
-                final ImageCallback listener = (ImageCallback)listeners.elementAt(i);
-                listeners.removeElementAt(i);
-                --i;
-                listener.discard();
             }
         }
         ImageCache.imageCache.clear();
@@ -134,18 +129,32 @@
         if (Twogo.cacheCallback.isStale()) {
             Twogo.cacheCallback.discard();
         }
-        final Vector others = ListenerRegistry.listenersFor(imageId);
-        if (others == null) {
-            return;
+        discardListeners(imageId, true);
+    }
+    
+    /**
+     * Removes listeners registered under imageId from their vector and then discards each one;
+     * with staleOnly set, live listeners stay in place and isStale is asked only then. The index
+     * advances only past kept listeners, since a removal slides the next one into the same slot.
+     * Returns false when no listener vector exists for the id.
+     */
+    private static boolean discardListeners(final Long imageId, final boolean staleOnly) {
+        final Vector listeners = ListenerRegistry.listenersFor(imageId);
+        if (listeners == null) {
+            return false;
         }
-        for (int i = 0; i < others.size(); ++i) {
-            final ImageCallback other = (ImageCallback)others.elementAt(i);
-            if (other.isStale()) {
-                others.removeElementAt(i);
-                --i;
-                other.discard();
+        int i = 0;
+        while (i < listeners.size()) {
+            final ImageCallback listener = (ImageCallback)listeners.elementAt(i);
+            if (staleOnly && !listener.isStale()) {
+                ++i;
+            }
+            else {
+                listeners.removeElementAt(i);
+                listener.discard();
             }
         }
+        return true;
     }
     
     public static void cinitclone() {
